The proxy health check works, but the method that builds its result is hard to follow. One builder is pre-filled with an empty error message and then overwritten from three different places: the configuration check and two exception handlers. The locale is looked up in advance just to be passed to each message lookup. The failure log asks the parameter service for host and port a second time instead of using the values already read. The method should read as "read settings, determine error, build model", with the same results, messages and log texts as today.

Today `getSocketHealthModel` creates a `SocketHealthModel` builder and seeds it with `errorMessage("")`. That empty string is the success signal that `health()` later tests with `getErrorMessage().isEmpty()`. The method then reads the proxy host and port as Optionals, copies whichever are present into the builder, fetches the locale from `LocaleContextHolder`, and has three ways to finish. With a missing host or port, it logs a warning, overwrites the error message with the text for `konfigurationstest.fehlermeldung.proxy.einstellungen`, and returns early. Otherwise it opens and closes a socket. An `UnknownHostException` overwrites the message with a localized text. An `IOException` or `IllegalArgumentException` overwrites it with the raw exception message, or the class name if that is null.

The weakness is in the structure, not the result. The builder acts as a mutable status variable that each branch has to remember to set. Whether the final message is "" or an error depends on which branch ran last and whether it called `errorMessage` at all. That is why `health()` carries a comment explaining that the builder starts with "". In the last catch block, the log call goes back to `systemparameterService.getProxyHost().orElse(null)` and `getProxyPort().orElse(null)`, even though `host` and `port` are already local variables and are known to be present at that point. The two `messageSource.getMessage(..., locale)` calls also repeat the same lookup pattern.

I want the error message to be computed by methods that return it, and the model built once from that value. `getSocketHealthModel` shrinks to four steps: read host and port, copy the present ones into a fresh builder, call `errorMessage(getErrorMessage(host, port))`, and build. `getErrorMessage` handles the configuration case and otherwise delegates to `getConnectionErrorMessage(String host, int port)`. That method takes plain values, so the Optionals are unwrapped exactly once. It opens and closes the socket and returns "" on success. Each catch block returns its own message. Every path now has to return a string, so the compiler enforces what the "" seed used to guarantee by convention.

I also considered a smaller fix: keep the mutable builder and only swap the two service calls in the log statement for the locals. That removes the redundant lookups, but it keeps the "seed, then maybe overwrite" pattern, which is the actual source of the awkwardness. Another option is an `Optional<String>` error with `orElse("")` at the end. Since "" is already the success value that `health()` and the emitted details depend on, I return the string directly and keep success spelled as "" in one place.

For the message lookup I add a small private `getMessage(String code, Object[] args)` that passes `LocaleContextHolder.getLocale()` to `messageSource.getMessage`. The locale is now read at the point of use rather than up front. Both happen on the same request thread, and only one message is resolved per call, so the locale is the same. I deliberately avoid varargs. The configuration message is currently resolved with `null` as its arguments, and a varargs helper would pass an empty array instead. A message source would treat both the same, but a mocked `MessageSource` stubbed on `isNull()` would not. So the configuration case still passes `null`, and the unknown-host case still passes `new Object[]{e.getMessage()}`.

The `java.util.Locale` import is no longer used once the local `locale` variable is gone, so I drop it. The comment in `health()` says the builder starts with "" so the message is never null. That is no longer how it works, so I reword it to say the error message is always set, with "" meaning success.

Ordering inside the branches stays as it is. In the configuration branch, the warning is logged before the message is looked up. In the unknown-host branch, the localized message is resolved before the `log.info` call and returned afterwards. In the I/O branch, the log comes first and the fallback `Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName())` is returned. Log texts and placeholders are unchanged. Only the source of the host and port arguments in the failure log changes.

One difference is observable, so I should name it. On the I/O failure path, the parameter service used to be asked for the host and port twice each. Now it is asked once each. A test that verifies exact call counts on a mocked `SystemparameterService` would notice this. The logged values are the same unless the settings change between the two reads, and in that case the old log could have shown a host the socket never tried.

Two examples. With host "proxy" and port 3128, where the connect fails with a `ConnectException` whose message is "Connection refused", the old and new code both produce a model with host "proxy", port 3128 and errorMessage "Connection refused", and `health()` reports DOWN with that model as its details. The old code reads the host twice; the new code reads it once. With the host absent and port 8080, both versions log the warning with `Optional.empty` and `Optional[8080]`, make no connection attempt, set only the port on the model, and use the configuration message as the error, so the result is DOWN.

Edge cases stay where they were. `NO_PROXY` is still handled in `health()` before any of this runs. A port outside the valid range still surfaces as an `IllegalArgumentException` from `newSocket` and is caught by the second handler. An exception with a null message still falls back to its class name, so `health()` never treats a failure as success. `newSocket` keeps its package-private `@VisibleForTesting` signature, so tests that stub it keep working.

Tests should pin down four outcomes. First, an UP result with errorMessage "" when the stubbed socket closes normally. Second, the localized unknown-host text with the exception message as its argument. Third, the raw exception message for an I/O error, and the class name when that message is null. Fourth, the configuration text with `null` arguments when either setting is missing, with `newSocket` never called. A verification that the host is read exactly once per check would lock in the removed duplicate lookup.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Locale;
 import java.util.Optional;
 
 import javax.net.SocketFactory;
@@ -47,8 +46,8 @@
       return Health.unknown().build();
     }
     final SocketHealthModel socketHealthModel = getSocketHealthModel();
-    // An empty error message means success. The builder starts with "" so that the message is
-    // never null here.
+    // An empty error message means success. The error message is always set, with "" on success,
+    // so it is never null here.
     return (socketHealthModel.getErrorMessage().isEmpty() ? Health.up() : Health.down())
         .withDetails(HealthIndicatorUtils.modelToSingletonMap(socketHealthModel))
         .build();
@@ -71,40 +70,59 @@
 
 
   private SocketHealthModel getSocketHealthModel() {
-    final var socketHealthModelBuilder = SocketHealthModel.builder()
-        .errorMessage("");
     final Optional<String> host = systemparameterService.getProxyHost();
     final Optional<Integer> port = systemparameterService.getProxyPort();
+    final var socketHealthModelBuilder = SocketHealthModel.builder();
     host.ifPresent(socketHealthModelBuilder::host);
     port.ifPresent(socketHealthModelBuilder::port);
+    return socketHealthModelBuilder
+        .errorMessage(getErrorMessage(host, port))
+        .build();
+  }
 
-    final Locale locale = LocaleContextHolder.getLocale();
+  /**
+   * Ermittelt die Fehlermeldung zu den Proxyeinstellungen.
+   *
+   * @param host host
+   * @param port port
+   * @return die Fehlermeldung oder "", wenn sich die Verbindung aufbauen lässt
+   */
+  private String getErrorMessage(Optional<String> host, Optional<Integer> port) {
     // A missing host or port is a configuration error, reported without any connection attempt.
     if (host.isEmpty() || port.isEmpty()) {
       log.warn("Fehlerhafte Proxyeinstellungen: Host: {}, Port: {}", host, port);
-      socketHealthModelBuilder.errorMessage(messageSource.getMessage("konfigurationstest.fehlermeldung.proxy.einstellungen",
-          null, locale));
-      return socketHealthModelBuilder.build();
+      return getMessage("konfigurationstest.fehlermeldung.proxy.einstellungen", null);
     }
+    return getConnectionErrorMessage(host.get(), port.get());
+  }
 
+  /**
+   * Baut eine Verbindung zu host:port auf und schließt sie sofort wieder.
+   *
+   * @param host host
+   * @param port port
+   * @return die Fehlermeldung oder "", wenn sich die Verbindung aufbauen lässt
+   */
+  private String getConnectionErrorMessage(String host, int port) {
     try {
       // The socket is opened only to prove it can be reached, and is closed at once.
-      newSocket(host.get(), port.get()).close();
+      newSocket(host, port).close();
+      return "";
     } catch (final UnknownHostException e) {
-      socketHealthModelBuilder
-          .errorMessage(messageSource
-              .getMessage("konfigurationstest.fehlermeldung.UnknownHostException",
-                  new Object[]{e.getMessage()}, locale));
+      final String errorMessage = getMessage("konfigurationstest.fehlermeldung.UnknownHostException",
+          new Object[]{e.getMessage()});
       log.info("Der angegeben Host ist unbekannt", e);
+      return errorMessage;
     } catch (final IOException | IllegalArgumentException e) {
-      log.info("Socket-Verbindung fehlgeschlagen. Host: {} Port: {} ",
-          systemparameterService.getProxyHost().orElse(null),
-          systemparameterService.getProxyPort().orElse(null), e);
+      log.info("Socket-Verbindung fehlgeschlagen. Host: {} Port: {} ", host, port, e);
       // The raw exception message is used here. If it is null, the exception class name is used
       // instead, so the getErrorMessage().isEmpty() check in health() still works.
-      socketHealthModelBuilder.errorMessage(Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName()));
+      return Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName());
     }
-    return socketHealthModelBuilder.build();
+  }
+
+  private String getMessage(String code, Object[] args) {
+    return messageSource.getMessage(code, args, LocaleContextHolder.getLocale());
   }
 
 }
